The time label at the right of the seek bar on the live page only ever shows the full length of the item. A listener partway through a long replay has to subtract the current time in their head to know how much is left.

Let them tap that label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The remaining time should keep counting down during playback and follow the thumb while the bar is dragged. The full length stays what people see by default.

The right-hand label, `totalTimeText`, has one source of text at the places that matter here: inside `onProgress`, a non-negative `duration` sets the bar's maximum and writes `PlayerUtils.formatMillis(duration)` into the label. The position goes separately to the bar and to `currentTimeText`. Nothing combines the two numbers, so the page holds everything needed to say how much is left but never says it. The label also has no click handling, unlike the play, volume and back buttons, so it can take on a tap without displacing anything.

I want one small piece of state, `showRemaining`, that starts false, and one method that decides what the label says. Three events can change the text: a progress report, a tap on the label, and a drag. If each of them formats the text itself, the minus sign and the clamping at zero end up in three places and drift apart. With `updateTotalTime(long position)` they only differ in the position they hand over.

The length needs its own field. Reading it back from `progressSeekBar.getMax()` is tempting, but a seek bar has a maximum even before any duration arrives, 100 by default on Android, and a tap at that moment would present this as a real length in milliseconds. So `totalMillis` starts at -1, is set only from a non-negative `duration`, and the method leaves the label alone while it is negative. An early tap still flips the mode, and the first real duration then appears in the chosen form. It also keeps the full `long` value for formatting, as the present line does, while the bar keeps its narrowed `int`.

Order inside `onProgress` matters. Today the label is written before the new progress reaches the bar, which is harmless for a fixed length but would make a countdown lag one report behind. I therefore refresh the label after both the duration and the progress blocks, and I take the position from the bar instead of the raw `progress` argument. That argument can be negative, meaning unchanged, and then the bar still holds the last good position. The bar also limits its position to its maximum, and `Math.max(0, ...)` in the method guards the result in any case.

Take a duration of 3600000 and a progress of 600000. Under the present lines the right label is `formatMillis(3600000)` and stays there for the whole item. Under the new lines the default mode gives exactly the same text. After a tap it is a minus sign followed by `formatMillis(3000000)`. If the next report carries a duration of -1 and a progress of 601000, the present code leaves the label as it is; the new code uses the remembered length and shows a minus sign with `formatMillis(2999000)`, so the countdown does not depend on the duration being repeated.

Dragging is the other case. `onProgress` skips all its view updates while `userSeeking` is true, so the label would freeze during a drag if only that callback refreshed it. `onProgressChanged` already updates `currentTimeText` when `fromUser` is true, and it can refresh the right label with the same value. With the thumb at 1800000 in the example above, the left label shows that position and the right one the remaining 1800000 with its minus sign. In the default mode the drag merely rewrites the same total.

The choice lives in the activity instance and is not stored, so a newly created page starts with the full length again. That seems right for a display toggle, and a saved preference would be a larger decision. `openLiveTop` keeps its arguments, and the fields the existing service test reads, such as `playItems`, `currentIndex`, `bound` and `binder`, keep their meaning.

A test should feed a duration and a progress through the playback listener and check that the label shows the total. It should then click the label and expect the remaining text, send a progress-only report and expect a smaller value, and click again to get the total back. Two further cases are worth pinning: a tap before any duration leaves the text untouched, and a user-driven `onProgressChanged` moves the remaining time.

@@ -130,6 +130,15 @@
     public String playUrl;
     public DateAdapter dateAdapter;
     public boolean userSeeking = false; // 标记用户是否正在拖动进度条
+    /**
+     * Toggled by tapping totalTimeText; when true that label shows the time left instead of the
+     * full length.
+     */
+    public boolean showRemaining = false;
+    /**
+     * Last duration reported by the service in milliseconds; -1 until the first report.
+     */
+    public long totalMillis = -1;
 
     public RelativeLayout pageOutLayout;
 
@@ -239,13 +248,17 @@
                             // progress and buffered is applied on its own; millisecond values are
                             // narrowed to int for the bar.
                             if (duration >= 0) {
+                                totalMillis = duration;
                                 progressSeekBar.setMax((int) duration);
-                                totalTimeText.setText(PlayerUtils.formatMillis(duration));
                             }
                             if (progress >= 0) {
                                 progressSeekBar.setProgress((int) progress);
                                 currentTimeText.setText(PlayerUtils.formatMillis(progress));
                             }
+                            // Comes after both because the remaining time depends on duration and
+                            // progress; the bar still holds the last position if progress is
+                            // negative.
+                            updateTotalTime(progressSeekBar.getProgress());
                             if (buffered >= 0) {
                                 progressSeekBar.setSecondaryProgress((int) buffered);
                             }
@@ -674,6 +687,7 @@
         // 设置监听器
         playButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
+        totalTimeText.setOnClickListener(this);
         progressSeekBar.setOnSeekBarChangeListener(LiveTopActivity.this);
         backButton.setOnClickListener(this);
     }
@@ -758,6 +772,10 @@
             // The current selected state is passed to setLooping before it is flipped.
             AudioLiveMediaHelper.getInstance(this).setLooping(volumeButton.isSelected());
             volumeButton.setSelected(!volumeButton.isSelected());
+        } else if (v == totalTimeText) {
+            // Refreshed at once so the label also changes while playback is paused.
+            showRemaining = !showRemaining;
+            updateTotalTime(progressSeekBar.getProgress());
         } else if (v == backButton) {
             finish();
         }
@@ -814,9 +832,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the time text here; programmatic updates already set it in onProgress.
+        // Only drags update the time texts here; programmatic updates already set them in
+        // onProgress.
         if (fromUser) {
             currentTimeText.setText(PlayerUtils.formatMillis(progress));
+            updateTotalTime(progress);
+        }
+    }
+
+    /**
+     * Writes the full length, or the time left after position with a leading minus sign, into
+     * totalTimeText; the label is left alone until a duration is known.
+     */
+    private void updateTotalTime(long position) {
+        if (totalMillis < 0) return;
+        if (showRemaining) {
+            long remaining = Math.max(0, totalMillis - position);
+            totalTimeText.setText("-" + PlayerUtils.formatMillis(remaining));
+        } else {
+            totalTimeText.setText(PlayerUtils.formatMillis(totalMillis));
         }
     }
 
